Stickers can be dragged by their rotate handle to any size. Shrinking already has a floor, but growth has no limit. One drag can blow a sticker up far past the edit view. That makes the handles unreachable and the sticker hard to recover. Growth should stop at a sensible size relative to the view, and the drag should still rotate the sticker.

In scale, the factor comes from the ratio between the rotate handle's distance to the box centre after the drag and its distance before. mHelpBoxRect already carries the last drawn scale. The only size check refuses a shrink that would bring the diagonal below the edge handle size, and the comment there says outright that growing is always kept. So mScale grows without bound. Once the box is several times larger than the view, the delete and rotate handles sit off screen, and the user can no longer grab them to shrink it again.

I want an upper bound tied to the view, not a fixed pixel value, because sticker sizes and screens vary. Twice the view's diagonal leaves plenty of room to enlarge and still keeps the sticker recoverable. The view is reachable through viewRef, as it is elsewhere in the class. EditorDimens.getDiagonal already measures a RectF, so I can measure both the box and a rect of the view's size with it. I cast its result to float so the arithmetic does not depend on its declared return type.

The lower bound refuses the step by returning early, which also discards the rotation from that drag. I do not want that here. Instead I clamp the factor so the box lands exactly on the limit, and the drag still rotates, because the angle comes from vx/vy and vxNew/vyNew and not from the factor. The clamp applies only when the factor is above 1, so shrinking is never affected. If the box is already larger than the limit, for example after the view shrank, Math.max(1F, ...) keeps the size unchanged instead of forcing a shrink. If the view is gone or has zero width or height, there is no cap. A nonzero box diagonal is guaranteed whenever the clamp runs, since diagonal times scale exceeds a positive maximum.

Example: the view is 1080x1920, so its diagonal is about 2202.9 and the limit is about 4405.8. A box with diagonal 4000 dragged to a factor of 1.2 now gets about 1.101 and ends at the limit, where today it reaches 4800. With a factor of 0.9 the result is unchanged. A test should pin the clamp, the unchanged shrink path, and the fact that the angle still accumulates while clamped.

@@ -68,6 +68,10 @@
      */
     public float mRotateAngle = 0.0F;
     public float mScale = 1.0F;
+    /**
+     * Largest sticker diagonal that scale() allows, as a multiple of the edit view's diagonal.
+     */
+    private static final float MAX_VIEW_DIAGONAL_RATIO = 2.0F;
     /**
      * -1 means there is no resource, so loadBitmap decodes mUriStr instead.
      */
@@ -374,10 +378,21 @@
         float scale = distanceNew / distance;
 
         // mHelpBoxRect already carries the scale from the last draw. Shrinking below the edge
-        // handle size is refused and ends the call without rotating, while growing is always kept.
+        // handle size is refused and ends the call without rotating; growing is capped below.
         if (EditorDimens.getInstance().getDiagonal(mHelpBoxRect) * scale < EditorDimens.getInstance().getEdgeHandleSize()) {
             if (scale < 1) {
                 return;
+            }
+        }
+
+        // Growing stops once the box diagonal reaches MAX_VIEW_DIAGONAL_RATIO times the view's
+        // diagonal; the factor is clamped instead of refused, so the drag still rotates.
+        CustomEditView editView = viewRef != null ? viewRef.get() : null;
+        if (editView != null && editView.getWidth() > 0 && editView.getHeight() > 0 && scale > 1) {
+            float maxDiagonal = (float) EditorDimens.getInstance().getDiagonal(new RectF(0, 0, editView.getWidth(), editView.getHeight())) * MAX_VIEW_DIAGONAL_RATIO;
+            float diagonal = (float) EditorDimens.getInstance().getDiagonal(mHelpBoxRect);
+            if (diagonal * scale > maxDiagonal) {
+                scale = Math.max(1F, maxDiagonal / diagonal);
             }
         }
 
